The sparse gather sort always reads the whole trace table, a thousand rows at a time. On a large survey that makes it slow to try out an interval, stride or offset range, and there is no way to sort just one stretch of rows.

Let callers choose the part to sort through `firstRow`, `rowLimit` and `blockStep`, the last meaning that only one block in so many is read. Progress should reflect the chosen part. A start beyond the table should fail with a clear reason before the gather is prepared. Callers who set none of these must get today's sort.

The action offers four settings today: `sortInterval`, `sortStride`, `minOffset` and `maxOffset`. All of them describe the gather being built, and none says which traces go into it. The loop starts at row 0, runs while `row < rows`, asks for 1000 rows each time and moves on by 1000. The only thing that shortens the scan is `cancelRequested`, which is a way to abandon a sort and not a way to ask for a smaller one.

That matters because the four settings are things a user probably tunes by trial. The cost of each trial grows with the size of the table, whatever values are chosen. A stretch of rows, or a thin sample of blocks spread over the table, is likely enough to judge whether an interval and stride are sensible. So the need is a selection of rows that sits beside the gather settings and leaves their meaning alone.

I settle on three public fields, in line with how the existing settings are exposed. `firstRow` says where to begin, `rowLimit` says how many rows the scan may span, and `blockStep` says that one block out of so many is read. The first two cover a contiguous stretch, the third covers a sample of the whole survey, and they combine naturally. The defaults are 0, 0 and 1, which together mean every row.

I consider an end row instead of a row count, but its natural default would be a huge number standing for the end of the table. A count where zero or less means no limit is easier to set and to read. I also consider skipping single traces instead of blocks. The loop hands a whole block to `gather.append`, so thinning inside a block would mean reading the rows anyway and then dropping some, which saves little. Skipping whole blocks avoids the reads themselves.

The bounds need some care. A negative `firstRow` is treated as 0, since there is only one sensible reading of it. For the end, I compare `rowLimit` with the rows that remain after the start before adding anything. A very large limit therefore simply means the end of the table and cannot overflow the sum. A `blockStep` of zero or below is treated as 1, because a stride of zero would keep the loop on the same row for good.

The size of the last block is the subtle point. At present the final request is always for 1000 rows, even when fewer remain, so `readTraces` probably copes with a request that runs over the end. I have no reason to disturb that. When the scan runs to the end of the table I keep asking for the full 1000, and only when the range stops earlier do I trim the request to the rows left in it. Otherwise a limit of 2500 would quietly take in 3000 rows.

Take a table of 25300 rows with a start of 10000 and a limit of 2500. The present lines have no means to express this, so they read from 0 in 26 requests, the last at row 25000. Under the new lines the end row is 12500, and the requests are 1000 rows at 10000, 1000 rows at 11000 and 500 rows at 12000. With a `blockStep` of 2 as well, only the requests at 10000 and 12000 remain, for 1000 and 500 rows.

Progress has to follow the selection too. The present percentage is 100 times `row` over `rows`, which for that range would open at about 39.5 and never reach 50. I measure from the start of the range and divide by its length, so the three requests report 0, 40 and 80. The message gets the same pair of numbers, so the text and the bar agree. The division is safe, because the loop body only runs when `row` is below `endRow`, which makes the length positive.

For the default selection these expressions reduce to what is there now. The start is 0 and the end is `rows`, so at row 5000 of 25300 the value is still about 19.8, and the message still receives 5000 and 25300. Both arguments stay `long`, so the existing format text sees the same kinds of values as before.

A start at or past the end of the table deserves an explicit failure. Without one, the loop would be skipped and the action would carry on with a freshly prepared gather holding no traces, which is a poor answer to a mistyped row. I set `failureReason` and `failed` and return false before `gather.prepare` is called, so the gather manager is not touched. With a start of 30000 on the 25300-row table, the reason names both numbers.

I keep that check to starts above zero on purpose. A table with no rows and the default start goes through the present code without entering the loop, and I do not want that case to begin failing because of a feature nobody asked for in that call. I also set the failure directly instead of throwing, since a row chosen out of range is a bad setting and not an unexpected fault, and trace access has not begun at that point.

The sort menu creates the action and assigns the interval, stride and both offsets from its dialog. It does not touch the new fields, so it keeps sorting the full table. Offering the selection in that dialog is a separate step. One thing still to be checked is how parameters are loaded in the base class, because `onParametersLoaded` suggests settings may be filled in from elsewhere. If that works over public fields, it should accept `long` and `int` as well as `double`, and leave the defaults in place when a value is absent.

I put the range arithmetic into small private methods and leave the loop in `execute`. The loop then reads as start, end and stride, and the special treatment of the final block has one place with a comment explaining it. The block size becomes a constant, because it now takes part in both the request size and the stride and the two must not drift apart. The comment about scanning all rows stops being true, so it changes along with the loop.

A test should record the row and count of every read. With defaults on 25300 rows it should see 26 requests of 1000, starting at 0. With a start of 10000 and a limit of 2500 it should see the three requests above, and with a step of 4 and no limit it should see seven, at 0 through 24000. It should also pin a start equal to the row count, which must fail without preparing the gather, an empty table with the default start, which must not take that failure path, and a step of 0, which must behave like 1.

@@ -8,6 +8,12 @@
 import com.BrasaLin.Action.ActionBase;
 import com.BrasaLin.Refraction.RefractionContext;
 
+/**
+ * Sorts traces into sparse gathers.
+ * Every row of the trace table is read by default. Set firstRow, rowLimit
+ * and blockStep to sort only a part of it, for example to try out an interval
+ * and stride before running them on the whole table.
+ */
 public class SparseGatherSortAction extends ActionBase
 {
 // Instance fields
@@ -15,6 +21,17 @@
     public double sortStride = 200;
     public double minOffset = 0;
     public double maxOffset = 20000;
+    
+    // Part of the trace table to sort, the defaults take every row
+    /** First row to read, counted from 0 */
+    public long firstRow = 0;
+    /** Number of rows to span from firstRow, 0 or less to go on to the end of the table */
+    public long rowLimit = 0;
+    /** Read one block of rows out of this many, 1 or less to read every block */
+    public int blockStep = 1;
+    
+    // Number of rows in one block
+    private static final int BLOCK_ROWS = 1000;
     
     private static final String[] strings;
     static
@@ -85,6 +102,45 @@
     
     @Override
     protected void onParametersLoaded() {}
+    
+// Row selection
+    /**
+     * Returns the row where the scan begins. A negative firstRow means the
+     * start of the table.
+     */
+    private long findStartRow()
+    {
+        return Math.max(0, firstRow);
+    }
+    
+    /**
+     * Returns the row where the scan stops. This row itself is not read.
+     */
+    private long findEndRow(long startRow, long rows)
+    {
+        // Compare with the remaining rows first, so that a huge limit can't overflow
+        long available = rows - startRow;
+        if (rowLimit <= 0 || rowLimit >= available) return rows;
+        return startRow + rowLimit;
+    }
+    
+    /**
+     * Returns the distance between the first rows of two blocks that are read
+     */
+    private long findBlockStride()
+    {
+        return (long) BLOCK_ROWS * Math.max(1, blockStep);
+    }
+    
+    /**
+     * Returns the number of rows to request at the given row. Only a range that
+     * stops before the end of the table needs a shorter last block.
+     */
+    private int findBlockSize(long row, long endRow, long rows)
+    {
+        if (endRow >= rows) return BLOCK_ROWS;
+        return (int) Math.min(BLOCK_ROWS, endRow - row);
+    }
 
 // Overriden methods
     @Override
@@ -98,28 +154,46 @@
         
             // Prepare the ensemble buffer and the gather manager
             e = new Ensemble();
-            long row = 0;
             RefractionContext context = RefractionContext.getInstance();
             ITraceTable iJtt = context.getTraceSource().traceTable();
             long rows = iJtt.rowCount();
+            
+            // Find the rows to sort
+            long startRow = findStartRow();
+            long endRow = findEndRow(startRow, rows);
+            long blockStride = findBlockStride();
+            long row = startRow;
+            
+            // The selection holds no rows, thus stop before the gather is prepared
+            if (startRow > 0 && startRow >= rows)
+            {
+                this.failureReason = String.format("First row %d is past the end of the trace table (%d rows)", startRow, rows);
+                this.failed = true;
+                return false;
+            }
+            
             SparseCmpGatherManager gather = context.getGatherManager();
             gather.prepare(this.sortInterval, this.sortStride);
             gather.minOffset = minOffset;
             gather.maxOffset = maxOffset;
             context.beginTraceAccess();
             
-            // Scan through all rows to create a basic sparse grid         
-            while (row < rows && !this.cancelRequested)
+            // Scan through the selected rows to create a basic sparse grid
+            while (row < endRow && !this.cancelRequested)
             {
                 // Update progress
-                this.percentDone = (double)  100 * row / rows;
+                long rowsDone = row - startRow;
+                long rowsToScan = endRow - startRow;
+                this.percentDone = (double)  100 * rowsDone / rowsToScan;
                 monitor.setPercentDone(this.percentDone);
-                monitor.setMessage_Level1(String.format(strings[0], row, rows));
+                monitor.setMessage_Level1(String.format(strings[0], rowsDone, rowsToScan));
                 
                 // Read the next block of traces and add them to the gather
-                context.readTraces(e, row, 1000, true);
+                context.readTraces(e, row, findBlockSize(row, endRow, rows), true);
                 gather.append(e);
-                row += 1000;
+                
+                // Move on to the next selected block
+                row += blockStride;
             }
             
             // Finish
